The two teaser constructors differ only in where the Function0 argument sits. Moving onAction from just after windowType to just before changed silently turns an item-content lambda into a horizontal-item lambda, and the compiler cannot catch it. The kinds also appear only as bare numbers 0, 1 and 2 in the constructors and in the invoke switch. Callers need clearly named entry points, horizontalItem, itemContent and menuItem, plus named kind values for classId. The existing constructors must keep working, and invoke must dispatch exactly as it does today.

Today the class has three constructors, and each one hard-codes classId: 1 for the first, 0 for the second, 2 for the third. invoke switches on that number. Case 0 calls TeaserHorizontalItemKt.TeaserHorizontalItemBody, case 1 calls TeaserItemContentKt.TeaserItemContentBody, and default calls MenuKt.DropdownMenuItemContent. The third constructor has a distinct signature that begins with Function2 content, so it is unambiguous. The first two take the same set of types: the teaser, the typography config, a Function1, a Boolean, a WindowType, a Function0, a boolean, two Modifiers and an int. Only the position of the Function0 differs. The doc comment on the first constructor says so outright: the placement of that parameter is "how Java overload resolution tells the two apart".

That is the weakness I want to remove. The choice between two different composable bodies rests on argument order, not on anything a reader can see at the call site. Take new TeaserComposableLambda(teaser, cfg, click, true, wt, action, true, m, cm, 0). It picks the first constructor, so classId is 1 and invoke renders the item content. Move action to just before the final 0 and the call still compiles, but it now picks the second constructor, so classId is 0 and invoke renders the horizontal item. Nothing flags the switch. In both cases invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to whichever body was chosen, so the difference only shows up in what gets drawn.

The numbers themselves are the second half of the problem. The classId doc says 0, 1 and 2 and explains them in prose. The switch repeats case 0 and case 1 with no names. Anyone adding a kind or reading a stack trace has to cross-check three places to learn which number means what.

I considered splitting the class into three separate Function2 implementations, one per kind, each with properly typed fields. That is the cleanest end state. But it changes the public shape of the type. The constructors and the public fields, such as $teaser, $onAction and classId, are names other code may rely on. The file header also documents this single class as the one holder for all three kinds. A split would force every call site to move at once.

I also considered reordering the parameters of one teaser constructor so the types differ more. That breaks every existing caller that passes arguments in today's order, which is exactly what I must not do.

So I keep the class and the three constructors as they are, and add two things. First, three public static final int constants: KIND_HORIZONTAL_ITEM = 0, KIND_ITEM_CONTENT = 1 and KIND_MENU_ITEM = 2. The constructors assign these instead of literals, and the switch uses them as case labels. They are compile-time constants, so they are legal case labels, and the values are identical to today's. Any code that compares classId against 0, 1 or 2 still gets the same answer.

Second, three static factories: horizontalItem, itemContent and menuItem. The two teaser factories take exactly the same parameter list in the same order: teaser, typographyConfig, onTeaserClick, isCenteredHeadlines, windowType, onAction, enabled, modifier, contentModifier, changed. Choosing between them is then a matter of the method name alone. Internally, horizontalItem reorders the arguments to reach the second constructor, with onAction moved just before changed. itemContent passes them straight through to the first. menuItem simply forwards to the third constructor, so all three kinds have a named entry point.

For the reordering inside horizontalItem, I checked that overload resolution really lands on the intended constructor. At the sixth position it passes a boolean. The first constructor expects a Function0 there, and a boolean cannot box into a Function0, so only the second constructor applies. In itemContent the sixth argument is a Function0 and the seventh a boolean, which only the first constructor accepts. Example: horizontalItem(teaser, cfg, click, true, wt, action, true, m, cm, 0) yields classId 0 with $onAction equal to action. itemContent with the same arguments yields classId 1 with the same field values. Each stays exactly what the corresponding constructor produces today.

invoke keeps its behaviour. The default branch still handles KIND_MENU_ITEM and any other value, and the classId doc now says that in terms of the constants. I leave the read of MenuKt.a and the casts in the default branch alone. Argument order for each body call is also unchanged; only the case labels move from literals to names. The updateChangedFlags call with $$changed | 1 is untouched.

Comments need care so none becomes false. The classId doc gets the constants. Each constructor doc names the constant it fixes, instead of a bare digit. The first constructor's doc still explains the overload-by-position trick, which remains true, and points readers to the named factories. The file header already says three constructors fill the fields and each fixes classId, and that stays accurate because the factories only delegate.

A test should pin down a few things. horizontalItem and itemContent, given identical arguments, produce classId values KIND_HORIZONTAL_ITEM and KIND_ITEM_CONTENT respectively, with every field equal. menuItem produces KIND_MENU_ITEM and stores content in $teaser and colors in $isCenteredHeadlines, as the third constructor documents. The constants equal 0, 1 and 2, so any persisted or compared value is unaffected. Calling the old constructors still yields the same classId they did before.

@@ -31,9 +31,16 @@
  * {@link #classId} selects which body is invoked.
  */
 public final class TeaserComposableLambda implements Function2 {
+    /** classId of a lambda that recomposes the horizontal teaser item. */
+    public static final int KIND_HORIZONTAL_ITEM = 0;
+    /** classId of a lambda that recomposes the teaser item content. */
+    public static final int KIND_ITEM_CONTENT = 1;
+    /** classId of a lambda that recomposes a dropdown menu item's content. */
+    public static final int KIND_MENU_ITEM = 2;
+
     /**
-     * Set only by the constructors: 0 for the horizontal item, 1 for the item content, 2 for the
-     * menu item. invoke treats any other value like 2.
+     * Set only by the constructors: {@link #KIND_HORIZONTAL_ITEM}, {@link #KIND_ITEM_CONTENT} or
+     * {@link #KIND_MENU_ITEM}. invoke treats any other value like {@link #KIND_MENU_ITEM}.
      */
     public final int classId;
     /**
@@ -52,11 +59,12 @@
     public final int $$changed;
 
     /**
-     * Fixes classId to 1. It differs from the next constructor only in where the Function0
-     * parameter sits, which is how Java overload resolution tells the two apart.
+     * Fixes classId to {@link #KIND_ITEM_CONTENT}. It differs from the next constructor only in
+     * where the Function0 parameter sits, which is how Java overload resolution tells the two
+     * apart; {@link #itemContent} and {@link #horizontalItem} name the kind instead.
      */
     public TeaserComposableLambda(ContentDataUiModel.Teaser teaser, TeaserTypographyConfig typographyConfig, Function1 onTeaserClick, Boolean isCenteredHeadlines, WindowType windowType, Function0 onAction, boolean enabled, Modifier modifier, Modifier contentModifier, int changed) {
-        classId = 1;
+        classId = KIND_ITEM_CONTENT;
         $teaser = teaser;
         $typographyConfig = typographyConfig;
         $onTeaserClick = onTeaserClick;
@@ -70,10 +78,11 @@
     }
 
     /**
-     * Fixes classId to 0 for the horizontal teaser item; onAction comes just before changed.
+     * Fixes classId to {@link #KIND_HORIZONTAL_ITEM} for the horizontal teaser item; onAction
+     * comes just before changed.
      */
     public TeaserComposableLambda(ContentDataUiModel.Teaser teaser, TeaserTypographyConfig typographyConfig, Function1 onTeaserClick, Boolean isCenteredHeadlines, WindowType windowType, boolean enabled, Modifier modifier, Modifier contentModifier, Function0 onAction, int changed) {
-        classId = 0;
+        classId = KIND_HORIZONTAL_ITEM;
         this.$teaser = teaser;
         this.$typographyConfig = typographyConfig;
         this.$onTeaserClick = onTeaserClick;
@@ -87,13 +96,14 @@
     }
 
     /**
-     * Fixes classId to 2 and maps the menu item arguments onto the teaser-named fields. Content
+     * Fixes classId to {@link #KIND_MENU_ITEM} and maps the menu item arguments onto the
+     * teaser-named fields. Content
      * goes into $teaser, leading into $typographyConfig, trailing into $onTeaserClick, colors into
      * $isCenteredHeadlines, padding into $windowType, and the interaction source into
      * $contentModifier.
      */
     public TeaserComposableLambda(Function2 content, Function0 onClick, Modifier modifier, Function2 leading, Function2 trailing, boolean enabled, MenuItemColors colors, PaddingValues padding, MutableInteractionSource interactionSource, int changed) {
-        classId = 2;
+        classId = KIND_MENU_ITEM;
         this.$teaser = content;
         this.$onAction = onClick;
         this.$modifier = modifier;
@@ -106,6 +116,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates the recompose lambda for the horizontal teaser item. Takes the same arguments in the
+     * same order as {@link #itemContent}, so only the method name decides the kind.
+     */
+    public static TeaserComposableLambda horizontalItem(ContentDataUiModel.Teaser teaser, TeaserTypographyConfig typographyConfig, Function1 onTeaserClick, Boolean isCenteredHeadlines, WindowType windowType, Function0 onAction, boolean enabled, Modifier modifier, Modifier contentModifier, int changed) {
+        return new TeaserComposableLambda(teaser, typographyConfig, onTeaserClick, isCenteredHeadlines, windowType, enabled, modifier, contentModifier, onAction, changed);
+    }
+
+    /**
+     * Creates the recompose lambda for the teaser item content. Takes the same arguments in the
+     * same order as {@link #horizontalItem}.
+     */
+    public static TeaserComposableLambda itemContent(ContentDataUiModel.Teaser teaser, TeaserTypographyConfig typographyConfig, Function1 onTeaserClick, Boolean isCenteredHeadlines, WindowType windowType, Function0 onAction, boolean enabled, Modifier modifier, Modifier contentModifier, int changed) {
+        return new TeaserComposableLambda(teaser, typographyConfig, onTeaserClick, isCenteredHeadlines, windowType, onAction, enabled, modifier, contentModifier, changed);
+    }
+
+    /** Creates the recompose lambda for a dropdown menu item's content. */
+    public static TeaserComposableLambda menuItem(Function2 content, Function0 onClick, Modifier modifier, Function2 leading, Function2 trailing, boolean enabled, MenuItemColors colors, PaddingValues padding, MutableInteractionSource interactionSource, int changed) {
+        return new TeaserComposableLambda(content, onClick, modifier, leading, trailing, enabled, colors, padding, interactionSource, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -113,13 +144,14 @@
         // force the body to run. The second invoke argument is never read.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (classId) {
-            case 0:
+            case KIND_HORIZONTAL_ITEM:
                 TeaserHorizontalItemKt.TeaserHorizontalItemBody(changedFlags, composer, this.$modifier, (Modifier) this.$contentModifier, (TeaserTypographyConfig) this.$typographyConfig, (WindowType) this.$windowType, (ContentDataUiModel.Teaser) this.$teaser, (Boolean) this.$isCenteredHeadlines, this.$onAction, (Function1) this.$onTeaserClick, this.$enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_CONTENT:
                 TeaserItemContentKt.TeaserItemContentBody(changedFlags, composer, this.$modifier, (Modifier) this.$contentModifier, (TeaserTypographyConfig) this.$typographyConfig, (WindowType) this.$windowType, (ContentDataUiModel.Teaser) this.$teaser, (Boolean) this.$isCenteredHeadlines, this.$onAction, (Function1) this.$onTeaserClick, this.$enabled);
                 return Unit.INSTANCE;
             default:
+                // KIND_MENU_ITEM, and any other value
                 // Reading the field makes sure MenuKt is initialized before the call
                 float menuDimension = MenuKt.a;
                 // Each field is cast back to the type the kind-2 constructor stored there. Here
